Analytics events from trackEvent are held for a second before they reach Facebook and Firebase. Anything still waiting when the activity is destroyed is thrown away. new_install is the worst case: its "tracked" flag is saved right away, so a first session that ends within that second never reports the install, and later launches never retry it. Events the game has already accepted should still be logged when the activity goes away or the user revokes consent, with consent_revoked logged at once on revocation. The install flag should be saved only after new_install has actually been logged.

Today trackEvent checks mDataCollection and sends the Kochava mapping. It then hands a logging runnable to run with a delay of 1000. That run overload posts to mHandler. onDestroy first calls mHandler.removeCallbacksAndMessages(null) and then nulls the handler. Any Facebook or Firebase logging still inside its one-second wait is silently cancelled. An event the game considered sent, such as a level_completed fired just before the player backs out, simply disappears.

The new_install path makes this worse. trackNewInstall calls trackEvent and then immediately writes new_install_tracked to the default preferences. The comment there even says the flag is marked at once although the logging only happens a second later. If the activity is destroyed in that window, or logging throws (for example while parsing the payload), the flag is already true. The next launch returns early on pref.getBoolean("new_install_tracked", false), so the install is never reported at all.

Consent revocation has the same timing issue. handleConsentChanged queues consent_revoked through trackEvent while mDataCollection is still true, and then withdraws tracker consent. The actual logging still happens a second later through mHandler. If the activity dies in between, the one event that records the revocation is lost.

The idea is to keep every accepted event in a pending list until it is logged. Its own delayed runnable can deliver it as before. onDestroy and a revocation can also flush the list immediately. Each pending entry holds the name, the args string and an optional completion runnable. The completion runs only when logging actually succeeded. trackNewInstall passes a completion that stores new_install_tracked, which ties the flag to real delivery and not to the moment the event was queued.

Delivery has to happen exactly once, whichever path gets there first. I handle that with a take step: the delayed runnable delivers only if it can still remove its entry from the list. The flush copies and clears the list under the same lock before logging. An event taken by a flush is later ignored by its own runnable, and an event already delivered by its runnable is no longer in the list for a flush to find. PendingEvent keeps identity equality, so ArrayList.remove matches exactly the instance that was queued.

Locking matters because trackEvent is public and probably called from the game engine's thread through the native bridge, not only from the UI thread. The add in trackEvent, the remove in the take step and the copy-and-clear in the flush all synchronize on mPendingEvents. The logging itself runs outside the lock, on whatever thread does the delivery. The delayed runnables run on mHandler, which is probably the main looper since the handler is built in a field initializer. onDestroy runs on the UI thread, and the revoke branch runs inside run, so flushes also happen on the UI thread. All Facebook and Firebase calls therefore stay on the same thread they use today.

To make success visible I move the body of the old logging lambda into a helper that returns true after logging and false when the caught exception path is taken. The body stays the same: the empty-args branch, the JSON-to-Bundle copy by runtime type and the catch that prints the stack trace. The public trackEvent(String, String) keeps its signature and delegates to a private three-argument form with a null completion. Subclasses and native callers see no change in how they call it, and the consent check and the Kochava mapping for hint_used, level_completed and tutorial_complete stay where they are.

I considered re-checking mDataCollection when the delayed runnable fires, instead of flushing on revocation. That would drop consent_revoked itself, because collection is switched off right after it is queued. It would also change the documented rule that consent is checked at call time only. I also considered replacing the per-event delays with one batched flush timer. That would let some events go out sooner than a second after their call, a timing change nobody asked for. Persisting the queue to disk would introduce a stored format for what is a short in-memory window, so I leave that out too.

In handleConsentChanged the revoke branch now flushes right after queuing consent_revoked and before setting mDataCollection to false and withdrawing tracker consent. consent_revoked, and anything else still pending, is logged at that moment instead of one second later. After revocation nothing accepted under consent is left waiting. The grant branch needs no change: it still calls initSDK, which reaches trackNewInstall.

onDestroy flushes before removing the handler callbacks, so the activity context is still usable for AppEventsLogger and FirebaseAnalytics. The removeCallbacksAndMessages call stays, because other delayed run calls should still be dropped. Their runnables would find nothing to take anyway. I also rewrite the comment on mHandler to say that pending tracked events are logged first, and the comment in trackNewInstall that describes marking the flag at once.

As an example, take level_completed with args {"country":"us","level":3}, tracked 300 ms before the player leaves. Today Kochava receives event 5 through the UI post, but the Facebook and Firebase logging is cancelled by removeCallbacksAndMessages. Afterwards the flush in onDestroy logs it with a Bundle of country="us" and level=3, and the delayed runnable is removed without doing anything.

For new_install on a first launch with consent granted, the payload is {"country":"us","consent_user":"NO"}. Today new_install_tracked becomes true the instant trackEvent returns, whether or not the event ever goes out. Afterwards it becomes true only after the helper returns true, either a second later or during a flush on revocation or in onDestroy. If the process is killed before either happens, the flag stays false and the next launch sends new_install again. If logging throws, the completion does not run and the event is retried on a later launch.

Some edge cases remain. A trackEvent call after onDestroy still adds the entry but cannot schedule it, because run returns early when mHandler is null. That entry just stays in the list of a dead activity, which is no worse than today's silent drop. A failed delivery is not put back into the list. Only new_install gets a retry, across launches, through its flag. The empty-args case for consent_revoked still logs the bare event name, as the comment in the helper says.

Tests should check several things. An event tracked just before onDestroy is logged exactly once. A delayed runnable running after a flush logs nothing. The completion for new_install runs only on successful logging, and the flag stays false when the args fail to parse. On revocation, consent_revoked is logged before Tracker.setConsentGranted(false). Tracking from two threads at once must lose and duplicate nothing.

@@ -28,7 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kochava.base.Tracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -48,7 +50,7 @@
 
     /**
      * Emptied of pending callbacks and cleared in onDestroy, so delayed run calls still waiting or
-     * made afterwards are dropped.
+     * made afterwards are dropped. Tracked events still waiting are logged by onDestroy first.
      */
     protected Handler mHandler = new Handler();
 
@@ -68,6 +70,11 @@
      * across launches.
      */
     private boolean mSDKInit = false;
+    /**
+     * Events accepted by trackEvent and not yet logged. Each entry is taken out exactly once,
+     * either by its own delayed runnable or by a flush in onDestroy or on consent revocation.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     private void initSDK() {
         if (mSDKInit) {
@@ -88,9 +95,10 @@
         }
 
         // Payload example: {"country":"us","consent_user":"NO"}.
-        trackEvent("new_install", "{\"country\":\"" + getCountry() + "\",\"consent_user\":\"" + (mDataConsentUser ? "YES" : "NO") + "\"}");
-        // Marked as tracked at once, although trackEvent only logs the event a second later.
-        pref.edit().putBoolean("new_install_tracked", true).apply();
+        // The flag is stored only after the event has actually been logged, so a launch that ends
+        // before delivery, or a failed delivery, leaves new_install to be sent again next time.
+        trackEvent("new_install", "{\"country\":\"" + getCountry() + "\",\"consent_user\":\"" + (mDataConsentUser ? "YES" : "NO") + "\"}",
+                () -> pref.edit().putBoolean("new_install_tracked", true).apply());
     }
 
     /**************************************************************************
@@ -137,6 +145,9 @@
                 // The revoke event is queued before tracker consent is withdrawn, while
                 // mDataCollection is still true. Collection stops right after it.
                 trackEvent("consent_revoked", "");
+                // Everything accepted so far, including the revoke event, is logged right away
+                // rather than a second later.
+                flushPendingEvents();
                 mDataCollection = false;
                 Tracker.setConsentGranted(false);
                 getPreferences(0).edit().putBoolean(DATA_COLLECTION, false).apply();
@@ -200,8 +211,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are removed before the handler is nulled, so nothing posted with a
-        // delay runs against the destroyed activity.
+        // Tracked events still waiting for their delay are logged now. Pending callbacks are then
+        // removed before the handler is nulled, so nothing posted with a delay runs against the
+        // destroyed activity.
+        flushPendingEvents();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
@@ -286,6 +299,10 @@
     }
 
     public void trackEvent(final String eventName, final String args) {
+        trackEvent(eventName, args, null);
+    }
+
+    private void trackEvent(final String eventName, final String args, final Runnable onLogged) {
         // Consent is checked at call time and not checked again when the delayed logging runs;
         // eventName must not be null.
         if (!mDataCollection) {
@@ -302,50 +319,94 @@
             GameActivity.getActivity().trackKochavaEvent(10);
         }
 
-        // Logging to both Facebook and Firebase happens one second later through mHandler.
-        run(() -> {
-            try {
-                AppEventsLogger logger = AppEventsLogger.newLogger(BaseGameActivity.this);
-
-                // Null or empty args log the bare event name with no parameters, as the
-                // consent_revoked call does.
-                if (TextUtils.isEmpty(args)) {
-                    logger.logEvent(eventName);
-                    FirebaseAnalytics.getInstance(this).logEvent(eventName, null);
-                } else {
-                    // args must be a JSON object; a parse error is caught below, and then nothing
-                    // is logged for this event.
-                    JSONObject json = new JSONObject(args);
-                    Iterator<String> keys = json.keys();
-
-                    Bundle params = new Bundle();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object obj = json.get(key);
-                        // Values are copied by runtime type, and only String, Integer, Double and
-                        // Boolean are kept, so longs, nested objects, arrays and JSON null are
-                        // skipped. Example: {"country":"us","level":3} gives a Bundle with
-                        // country="us" and level=3.
-                        Class<?> type = obj.getClass();
-
-                        if (type == String.class) {
-                            params.putString(key, json.getString(key));
-                        } else if (type == Integer.class) {
-                            params.putInt(key, json.getInt(key));
-                        } else if (type == Double.class) {
-                            params.putDouble(key, json.getDouble(key));
-                        } else if (type == Boolean.class) {
-                            params.putBoolean(key, json.getBoolean(key));
-                        }
+        // The event stays pending until it is logged, so onDestroy and a consent revocation can
+        // flush it instead of losing it.
+        final PendingEvent event = new PendingEvent(eventName, args, onLogged);
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+        }
+
+        // Logging to both Facebook and Firebase happens one second later through mHandler, unless
+        // a flush has already taken the event.
+        run(() -> {
+            if (takePendingEvent(event)) {
+                deliverEvent(event);
+            }
+        }, 1000);
+    }
+
+    private void deliverEvent(PendingEvent event) {
+        // The completion callback only runs for an event that was actually logged.
+        if (logToAnalytics(event.name, event.args) && event.onLogged != null) {
+            event.onLogged.run();
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        // Logged in the order they were accepted; their delayed runnables then find nothing to do.
+        for (PendingEvent event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    private boolean logToAnalytics(final String eventName, final String args) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(BaseGameActivity.this);
+
+            // Null or empty args log the bare event name with no parameters, as the
+            // consent_revoked call does.
+            if (TextUtils.isEmpty(args)) {
+                logger.logEvent(eventName);
+                FirebaseAnalytics.getInstance(this).logEvent(eventName, null);
+            } else {
+                // args must be a JSON object; a parse error is caught below, and then nothing
+                // is logged for this event.
+                JSONObject json = new JSONObject(args);
+                Iterator<String> keys = json.keys();
+
+                Bundle params = new Bundle();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object obj = json.get(key);
+                    // Values are copied by runtime type, and only String, Integer, Double and
+                    // Boolean are kept, so longs, nested objects, arrays and JSON null are
+                    // skipped. Example: {"country":"us","level":3} gives a Bundle with
+                    // country="us" and level=3.
+                    Class<?> type = obj.getClass();
+
+                    if (type == String.class) {
+                        params.putString(key, json.getString(key));
+                    } else if (type == Integer.class) {
+                        params.putInt(key, json.getInt(key));
+                    } else if (type == Double.class) {
+                        params.putDouble(key, json.getDouble(key));
+                    } else if (type == Boolean.class) {
+                        params.putBoolean(key, json.getBoolean(key));
                     }
-
-                    logger.logEvent(eventName, params);
-                    FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 1000);
+
+                logger.logEvent(eventName, params);
+                FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean takePendingEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.remove(event);
+        }
     }
 
     public void trackKochavaEvent(int event) {
@@ -355,6 +416,21 @@
     /**************************************************************************
      * PRIVATE CLASSES
      **************************************************************************/
+    private static final class PendingEvent {
+        private final String name;
+        private final String args;
+        /**
+         * Run on the delivering thread after the event has been logged; may be null.
+         */
+        private final Runnable onLogged;
+
+        private PendingEvent(String name, String args, Runnable onLogged) {
+            this.name = name;
+            this.args = args;
+            this.onLogged = onLogged;
+        }
+    }
+
     private static class MyDataTask extends AsyncTask<Void, Void, String> {
         /**********************************************************************
          * OVERRIDES
